The row view that shows a title and a value on the diagnose and order screens repeats itself more than its small job deserves. All three constructors carry their own setup call, every setter asks whether a text view exists although the class's own header says it always does by then, and the icon switch spells out the same long call twice. Please simplify it so that setup happens in one place and each setter says only what it does. All public constructors and methods must keep their signatures, and existing screens must show the same texts, sizes and icons.

This class is a thin wrapper: it inflates car_info_vin_view into itself, finds two TextViews and forwards texts, a text size and a left icon to them. The code around that job is heavier than the job. Each of the three constructors calls its own super and then initView, each setter wraps one statement in a null check, and setTitleDrawableVisisble writes the whole setCompoundDrawablesWithIntrinsicBounds call once per branch although only the drawable id differs.

The null checks mislead most. The header comment says that both TextViews are in place before any setter runs, and the constructors bear that out, since each one runs initView before it returns. A reader who meets mTvTitle != null in a setter has to wonder which path leaves the field empty, and there is none as long as the layout declares both ids. If the lookup ever did fail, the guard would hide it: the row would keep whatever text the layout gives it, and nobody would learn why.

The root of this is that setup lives in a separate method called from three places, so the fields cannot be final and the compiler cannot vouch for them. I chain the constructors instead: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. The body of initView moves into that last constructor, and mTvTitle and mTvValue become final. A constructor added later that neither assigns them nor delegates to one that does will not compile.

Chaining custom view constructors deserves care, because a wrong default style silently changes the look of a widget. Here 0 is the right value: LinearLayout's own two-argument constructor also hands 0 on as its default style attribute, so a row declared in a layout file resolves the same attributes as before. A row built in code from a bare Context has no attributes in either form. Had the parent been a Button or an EditText, passing 0 would drop the platform style and I would leave the constructors apart.

With setup in one place, the mContext field has nothing left to do. Its only reader after setup is setTitleDrawableVisisble, and View already keeps the context it is constructed with and returns it from getContext(). Both are the same object, so the drawables are still resolved against the same theme. The initView parameter also shadows the field, which is why the method needs the this.mContext assignment, and that small trap goes away too.

For the icon I pick the resource id with a conditional expression and make the call once. TextView also offers an overload that takes four resource ids, which would be shorter still. I stay with getDrawable on this view's context, because the overload resolves ids through the TextView's own context, and that could differ if the layout ever put a theme on the title. Keeping the same lookup leaves no question about which drawable comes back.

Two calls show that results hold. For setTitleDrawableVisisble(false), the present code passes the null check, takes the else branch and sets car_info_vin_view_left_white_drawable on the left with null for the other three sides. The new code chooses the same id and makes the same call with the same nulls. With true, both give car_info_vin_view_left_drawable. For setTitle(R.string.car_model), which the order detail screen uses, both versions end in mTvTitle.setText with that id, so the resolved string is the same.

One case does differ. If some variant of the car_info_vin_view layout lacked one of the two ids, a setter today does nothing, while afterwards it throws a NullPointerException. I consider that the better outcome, because a row without its title or value is a broken layout and not a state to support. Still, every variant of that layout has to be checked for both ids before this goes in. I expect both to be there, since the widget serves no purpose without them.

I leave the rest of the public surface alone. The spelling Visisble is odd, but fragments call the method by that name, so renaming it would cost more than it gains. The paired int and String setters stay as well: they look like duplicates, but the int forms resolve a string resource and callers use both kinds. The header and the comment on the icon method both mention initView, so they have to be reworded, while the remark on why the lookups work after inflation moves along with the code it explains.

A test should build the view through each of the three constructors and call every setter on it, checking the text, the pixel size and the left compound drawable on the two TextViews. The one-argument constructor matters most there, because its path through the chain is the longest. Checking the icon for true, then false, then true again would pin down that the switch works in both directions and never leaves the left side empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one title and value row by inflating car_info_vin_view into this LinearLayout and offering
- * setters for its two TextViews. Each constructor calls initView, so the saved context and both
- * TextViews are in place before any setter runs. Text comes either from a string resource id or
- * from a literal string, and the title's left icon switches between two drawables.
+ * setters for its two TextViews. Every constructor ends in the three-argument one, which inflates
+ * the layout and looks up both TextViews, so they are in place before any setter runs. Text comes
+ * either from a string resource id or from a literal string, and the title's left icon switches
+ * between two drawables.
  */
 package com.evratix.thinksnsplus.widget.diagnose;
 
@@ -18,33 +19,23 @@
 
 public class CarInfoVINView extends LinearLayout {
 
-    private Context mContext;
-    private TextView mTvTitle;
-    private TextView mTvValue;
+    private final TextView mTvTitle;
+    private final TextView mTvValue;
 
 
     public CarInfoVINView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CarInfoVINView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CarInfoVINView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Inflating with this as the parent attaches the layout's children here, so the findViewById
-     * calls that follow search those children.
-     */
-    private void initView(Context mContext) {
-        this.mContext = mContext;
-        LayoutInflater.from(mContext).inflate(R.layout.car_info_vin_view, this);
+        // Inflating with this as the parent attaches the layout's children here, so the
+        // findViewById calls that follow search those children.
+        LayoutInflater.from(context).inflate(R.layout.car_info_vin_view, this);
         mTvTitle = (TextView) findViewById(R.id.car_info_vin_view_name);
         mTvValue = (TextView) findViewById(R.id.car_info_vin_view_value);
     }
@@ -53,27 +44,19 @@
      * res must be a string resource id, because setText(int) resolves it through the resources.
      */
     public void setTitle(int res) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(res);
-        }
+        mTvTitle.setText(res);
     }
 
     public void setTitle(String value) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(value);
-        }
+        mTvTitle.setText(value);
     }
 
     public void setValue(int res) {
-        if (mTvValue != null) {
-            mTvValue.setText(res);
-        }
+        mTvValue.setText(res);
     }
 
     public void setValue(String value) {
-        if (mTvValue != null) {
-            mTvValue.setText(value);
-        }
+        mTvValue.setText(value);
     }
 
     /**
@@ -81,26 +64,18 @@
      * first.
      */
     public void setValueSize(float size) {
-        if (mTvValue != null) {
-            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
      * Neither branch clears the icon: true sets the normal left drawable and false sets the white
-     * one, each at its intrinsic size, loaded through the context saved in initView.
+     * one, each at its intrinsic size, loaded through this view's context.
      */
     public void setTitleDrawableVisisble(boolean visisble) {
-        if (mTvTitle != null) {
-            if (visisble) {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable
-                        .car_info_vin_view_left_drawable), null, null, null);
-            } else {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable
-                        .car_info_vin_view_left_white_drawable), null, null, null);
-            }
-
-        }
+        int leftRes = visisble ? R.drawable.car_info_vin_view_left_drawable
+                : R.drawable.car_info_vin_view_left_white_drawable;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(leftRes), null,
+                null, null);
     }
 
 
